Suggestions under the search box often show no tint, or only part of it, even when they clearly match what was typed. Tinting is case-sensitive, marks only the first occurrence, and treats a keyword of several words as one phrase. A lowercase keyword therefore leaves a capitalised suggestion plain, and words found in a different order are not marked at all. Tint every occurrence of each typed word, regardless of case, with ordinary and ideographic spaces both separating words. A blank keyword should tint nothing. Suggestion text, the tint colour and what a click selects must stay as they are.

The binding code takes the suggestion with list.getString(position) and calls text.indexOf(keyword) once. If the result is not -1, it passes a single ForegroundColorSpan to UiUtils.setSpanTextWithFlags, covering index to index + keyword.length. Otherwise it assigns the plain text. The weak tinting comes entirely from that one indexOf call: it compares case exactly, stops at the first hit and looks for the whole keyword as one literal string.

Each of those three properties hurts on its own. Suggestions probably come from a server that matches more loosely than indexOf does, so a row can be a good answer to the query and still look unrelated to it. The tint is there to show why a row is offered, so it should follow the words the user typed, not the exact character sequence.

Two inputs show the difference. With text "abcabc" and keyword "BC", indexOf returns -1 today and the row is plain. Under the new code the matches are 1..2 and 4..5, so the spans cover 1 to 3 and 4 to 6. With text "Blue car, red roof" and keyword "red blue", the present lookup also returns -1. The new code looks for "red" and "blue" separately, finds 10..12 and 0..3, and tints 10 to 13 and 0 to 4.

For the case-insensitive search I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then positions in the lowered copy no longer fit the original. Kotlin's ignoreCase comparison works character by character on the original text, so every position it returns can go straight to setSpan.

Splitting the keyword needs a decision about what counts as a space. The app's users probably type with Chinese or Japanese input methods, which often produce the ideographic space U+3000, so I split on that as well as on the ordinary space. Consecutive or trailing spaces produce empty pieces, and isNotBlank drops them. That filter is essential: an empty term would match at every position without advancing, and the search loop would never end.

The same filter settles the blank keyword. Today, indexOf("") returns 0 for any text, so the code asks for a span from 0 to 0. That tints nothing, and an exclusive span of zero length has no purpose. HobbyListFragment creates the adapter with an empty keyword, so this state is a real one, at least until the keyword is updated. In the new code the term list is empty, no match is found and the row gets the plain string.

I derive the words from keyword whenever a row is bound instead of storing them in updateKeyword. The keyword is also a public var in the constructor, so a stored list could fall out of step if someone assigned the property directly. Splitting a short search string for each bound row costs very little, and updateKeyword itself keeps doing exactly what it does.

UiUtils.setSpanTextWithFlags is the wrong tool for several ranges. It takes the view, the text and one span with one start and end, and it probably sets the view's text on each call, so calling it in a loop would keep only the last range. I build a SpannableString once, attach all the spans and assign it to binding.keyword.text. The UiUtils import then has no use left in this class and goes away. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Different words can match overlapping parts of a suggestion: the keyword "ab bc" on "abc" gives 0..1 and 1..2. I considered merging such ranges, but all the spans carry the same colour, so the overlap draws exactly like one longer span. Merging would add code with no visible effect. Within a single word, the search continues after the end of the previous match, so "aa" in "aaa" tints the first two characters and leaves the third alone, which is the usual meaning of successive occurrences.

Some things have to stay put. The colour still comes from R.color.textPrimary and is still resolved only when there is something to tint, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The click listener still passes the text string itself, so the listener never receives styled text. Binding stays inside the try block, so a JSONException from the array is still handled by the existing catch. Both the header comment and the comment above the lookup promise a single first match, which becomes false, so the header has to describe the new rule and the other comment goes.

One side effect, not a visible one, concerns a keyword with a space that occurs verbatim. For "red roof" in the second example, the present code puts one span over the whole phrase, while the new code tints each word and leaves the space between them out. A foreground colour draws nothing on a space, so the row looks the same.

Tests should pin down the positions rather than only the presence of a tint. I would check that "BC" in "abcabc" gives two spans, that "red blue" marks both words whatever their order, and that U+3000 separates words just as an ordinary space does. Keywords of "" and of spaces alone must give no spans and must terminate. A final check should confirm that clicking a tinted row still hands the listener the unchanged suggestion.

@@ -1,13 +1,14 @@
 /*
  * Adapter for the suggestion list under the search box, backed by a JSONArray of strings and the
- * keyword they were fetched for. Each row shows one suggestion with the first match of the keyword
- * tinted, and clicking a row passes the suggestion to the listener. An empty array still yields
- * one row that searches for the raw keyword. The keyword should be updated before the array is
- * replaced, since only setJsonArray triggers a redraw.
+ * keyword they were fetched for. Each row shows one suggestion with every occurrence of each word
+ * of the keyword tinted, ignoring case, and clicking a row passes the suggestion to the listener.
+ * An empty array still yields one row that searches for the raw keyword. The keyword should be
+ * updated before the array is replaced, since only setJsonArray triggers a redraw.
  */
 package net.tortenix.ui.search
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -19,7 +20,6 @@
 import net.tortenix.frame.BindingHolder
 import net.tortenix.ui.common.BaseBindingAdapter
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.UiUtils
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -52,6 +52,13 @@
         this.keyword = keyword
     }
 
+    /**
+     * The words of the keyword, separated by ordinary or ideographic spaces. A blank keyword has
+     * none.
+     */
+    private fun keywordTerms(): List<String> =
+        keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
     override fun getItemCount(): Int {
         // Never returns less than 1, so that the fallback row exists even when there are no
         // suggestions.
@@ -71,24 +78,7 @@
             }
 
             val text = list.getString(position)
-            // The match is case-sensitive and only the first occurrence counts; for text "abcabc"
-            // and keyword "bc", index is 1 and the span covers characters 1 to 3.
-            val index = text.indexOf(keyword)
-            
-            if (index != -1) {
-                UiUtils.setSpanTextWithFlags(
-                    binding.keyword,
-                    text,
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(context.resources, R.color.textPrimary, null)
-                    ),
-                    index,
-                    index + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                binding.keyword.text = text
-            }
+            binding.keyword.text = highlightMatches(text)
             
             binding.root.setOnClickListener { click?.onKeywordSelected(text) }
         } catch (e: JSONException) {
@@ -96,6 +86,28 @@
             // listener it already had.
             LogUtil.reportException(e)
         }
+    }
+
+    /**
+     * Returns the text with all matches of the keyword's words tinted, or the plain text when
+     * nothing matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text, keywordTerms())
+        if (matches.isEmpty()) return text
+
+        val color = ResourcesCompat.getColor(context.resources, R.color.textPrimary, null)
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            // Every match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -106,4 +118,21 @@
         )
         return BindingHolder(binding)
     }
+
+    /**
+     * Finds all occurrences of the terms, ignoring case; for text "abcabc" and term "BC" the result
+     * is 1..2 and 4..5. Terms must not be empty. Matches of different terms may overlap.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
